ConstraintStickerLayout fails with opaque errors when it is misused. If any child is not a RoundFrameLayout, drawing, hit-testing, layout and the sticker helpers die with a bare ClassCastException that does not say which child is wrong. An order-change listener that is not a StickerCallbackAdapter crashes the first touch on a sticker, even though the interface accepts any listener. Passing null to setApplyConstraintSet fails deep inside the constraint library after the working set has already been cleared.

Wanted: a wrong child is reported with its position, class and id, any listener type is tolerated, and a null set is rejected before any state changes. The exception type for a wrong child becomes IllegalStateException, and for a null set IllegalArgumentException.

The layout assumes every child is a sticker, and it acts on that assumption in seven places. dispatchDraw, isContainSticker, updateChildPivotAndRotation, resetStickers, applyConstraintsToChildren, animateChildrenRotation and wobbleChildren each run `(RoundFrameLayout) getChildAt(i)` inside a loop. A stray child breaks all of them. It could be a plain View added from XML, a divider, or a view some other code inserts. The failure is a ClassCastException that names the two classes, but it does not give the child's index or id. It also surfaces far from whatever added the child. The worst case is updateChildPivotAndRotation, which onLayout calls when keepRotation is on and onTouchEvent calls after every event in freedom mode. One bad child therefore breaks layout itself, not only the debug outlines or a button-driven animation.

The fix is to route every one of those accesses through one private accessor, getStickerAt(int). It returns the child as a RoundFrameLayout, or null if there is no child at that index. Otherwise it throws an IllegalStateException whose message gives the layout's TAG, the index, the child count, the child's class name and its id. The null pass-through matters. Each loop already checks `sticker != null`, and getChildAt returns null only for an out-of-range index. Passing null through keeps those checks meaningful and leaves the loop bodies exactly as they are. wobbleChildren declares its local `final` because the animator callback captures it. That stays: only the right-hand side changes to `getStickerAt(i)`.

I considered skipping non-sticker children instead of throwing. That would make the layout quietly tolerate foreign views. But it would also mean such a view can never be dragged or reset, and it would be missed by the hit test without any sign why. This layout exists to host stickers, and the class comment already says every child is treated as one. So a wrong child is a programming error, and failing loudly with a precise message is the honest behaviour. IllegalStateException fits better than IllegalArgumentException, because the layout's contents are wrong, not an argument to the call that notices it.

Here is an example. Say a layout holds two stickers and then an ImageView with no id at index 2, and debug drawing is on. Today dispatchDraw throws a ClassCastException on the third iteration, and the reader has to work out which of the three children it meant. With the accessor, the same frame throws an IllegalStateException reading "ConstraintStickerLayout only hosts RoundFrameLayout stickers, but child 2 of 3 is android.widget.ImageView (id -1)". The id is included because stickers are addressed by id in the ConstraintSet, so seeing -1 or a resource id immediately tells where the view came from.

isContainSticker walks from the last child down and stops at the first hit. It fails only when it reaches the stray child before finding a sticker. That is the same condition as today, only with the clearer exception. The other loops visit every child, so they fail on any stray child, again as they do now. The set of situations that throw does not change. Only the exception type and message do.

The second issue is the order-change listener. The ACTION_DOWN handler checks `orderChangeListener != null` and then casts it to StickerCallbackAdapter to read `target.debugEnabled`. OrderChangeListener is a public interface with no methods, and setChildOrderChangeListener accepts any implementation. The interface comment even documents that any other type makes the cast throw. So a perfectly legal listener crashes the first time the user touches a sticker in freedom mode. That happens after bringToFront and invalidate have already run, so the sticker order changes and then the gesture dies.

An instanceof test replaces the null check. It also covers null, because instanceof is false for null. The adapter that the fragment installs through setChildOrderChangeListener still gets its debug path unchanged. Any other listener type is accepted and simply skipped in that block.

I also thought about rejecting foreign listeners in setChildOrderChangeListener instead. That would turn a runtime crash into an earlier crash for something the interface's signature explicitly permits, which is the wrong direction. The interface comment has to change with this. It currently says other listener types make the cast throw. It will now say the down handler only reads debug state from a StickerCallbackAdapter and skips other types.

The third issue is setApplyConstraintSet(null). The method assigns `this.constraintSet` first, then allocates savedConstraintSet if needed, and then calls `savedConstraintSet.clone(this.constraintSet)`. With null, the clone fails inside the constraint library with a NullPointerException that says nothing about this layout. By then the working set has already been overwritten with null. If the exception is caught, the layout is left half-updated. Drags and zooms silently stop, because both check `constraintSet != null`, while the old snapshot still sits in savedConstraintSet. After that, resetStickers also skips restoring the snapshot, because that step requires both fields to be non-null.

The fix checks the argument before touching either field. It throws an IllegalArgumentException that says a non-null set is needed, because it serves as both the working set and the source of the reset snapshot. The method's comment gains a sentence saying that null is rejected and the previous state stays. The fragment most likely always passes a set cloned from the layout, so no existing call should be affected. That still has to be checked wherever the set is built.

The getStickerAt accessor needs android.view.View for the local that holds the raw child before the type test, so View joins the imports. Using Object instead would avoid the import, but it would lose the child's id from the message, and the id is the most useful clue.

I am deliberately not touching the paths where the working set is missing. Drags and zooms doing nothing without a set is documented behaviour in the class comment. applyConstraintsToChildren likewise returns quietly when no set has been given. The fragment calls that method, and turning it into an exception would change what that caller gets today.

Callers will notice three differences. A layout with a non-sticker child now fails with IllegalStateException instead of ClassCastException. setApplyConstraintSet(null) now fails with IllegalArgumentException instead of NullPointerException, and the previous working set and snapshot stay in place. A listener that is not a StickerCallbackAdapter stops crashing touch-down. Nothing else changes: hit-test order, the loop bodies, the animations and the constraint edits all stay the same.

The tests should cover each case. Add a plain View after two stickers, then call updateChildPivotAndRotation and dispatchDraw with debug on. Each should throw IllegalStateException, and the message should contain "child 2 of 3" and the View's class name. With only stickers, no exception should be thrown. Install an anonymous OrderChangeListener, turn on freedom mode and dispatch ACTION_DOWN over a sticker. It should not throw, and the sticker should become the last child. Finally, call setApplyConstraintSet with a real set, then with null. The second call should throw IllegalArgumentException and leave constraintSet pointing at the first set, so resetStickers still restores the snapshot.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -32,9 +33,9 @@
     public static boolean logEnabled = true;
 
     /**
-     * Has no methods of its own; the down handler casts any set listener to
-     * StickerCallbackAdapter, so a listener of another type makes that cast throw
-     * ClassCastException.
+     * Has no methods of its own; the down handler only reads debug state from a
+     * StickerCallbackAdapter, so listeners of any other type are accepted and simply skipped
+     * there.
      */
     public interface OrderChangeListener {
 
@@ -114,7 +115,7 @@
         super.dispatchDraw(canvas);
         if (debugDraw && getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     borderPaint.setColor(Color.GREEN);
                     canvas.drawRect(sticker.getPositionRect(), borderPaint);
@@ -165,7 +166,9 @@
                         // found first by the next hit test.
                         selectedSticker.bringToFront();
                         invalidate();
-                        if (orderChangeListener != null) {
+                        // Only the adapter carries the debug flag; any other listener type is
+                        // accepted and skipped here rather than cast blindly.
+                        if (orderChangeListener instanceof StickerCallbackAdapter) {
                             if (((StickerCallbackAdapter) orderChangeListener).target.debugEnabled) {
                                 String tag = StickerCanvasFragment.TAG;
                                 String message = selectedSticker.hashCode() + " order change";
@@ -300,7 +303,7 @@
     private RoundFrameLayout isContainSticker(float x, float y) {
         RoundFrameLayout result = null;
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            RoundFrameLayout child = (RoundFrameLayout) getChildAt(i);
+            RoundFrameLayout child = getStickerAt(i);
             if (child != null && child.containsPoint(x, y)) {
                 result = child;
                 break;
@@ -310,10 +313,30 @@
     }
 
     /**
+     * Returns child {@code index} as a sticker, or null when there is no child at that index. Any
+     * child that is not a RoundFrameLayout fails here with a message naming its index, class and
+     * id, instead of an anonymous ClassCastException from a cast at the call site.
+     */
+    private RoundFrameLayout getStickerAt(int index) {
+        View child = getChildAt(index);
+        if (child == null || child instanceof RoundFrameLayout) {
+            return (RoundFrameLayout) child;
+        }
+        throw new IllegalStateException(TAG + " only hosts RoundFrameLayout stickers, but child "
+                + index + " of " + getChildCount() + " is " + child.getClass().getName()
+                + " (id " + child.getId() + ")");
+    }
+
+    /**
      * Keeps the given set as the working set and copies its contents into a reused snapshot;
-     * calling again replaces the snapshot.
+     * calling again replaces the snapshot. A null set is rejected before either field changes, so
+     * the previous working set and snapshot stay in place.
      */
     public void setApplyConstraintSet(ConstraintSet constraintSet) {
+        if (constraintSet == null) {
+            throw new IllegalArgumentException(TAG + ": setApplyConstraintSet requires a non-null "
+                    + "ConstraintSet; it is both the working set and the source of the reset snapshot");
+        }
         this.constraintSet = constraintSet;
         if (savedConstraintSet == null) {
             savedConstraintSet = new ConstraintSet();
@@ -382,7 +405,7 @@
     public final void updateChildPivotAndRotation() {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     sticker.setPivotX(sticker.getWidth() / 2);
                     sticker.setPivotY(sticker.getHeight() / 2);
@@ -396,7 +419,7 @@
     public void resetStickers() {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     sticker.setCurrentScale(1f);
                     sticker.setCurrentRotate(0f);
@@ -416,7 +439,7 @@
     public void applyConstraintsToChildren() {
         if (constraintSet != null && getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     float left = sticker.getX();
                     float top = sticker.getY();
@@ -437,7 +460,7 @@
     public void animateChildrenRotation(int end, int duration) {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     sticker.setPivotX(sticker.getWidth() / 2);
                     sticker.setPivotY(sticker.getHeight() / 2);
@@ -451,7 +474,7 @@
     public void wobbleChildren(int duration) {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                final RoundFrameLayout sticker = (RoundFrameLayout) getChildAt(i);
+                final RoundFrameLayout sticker = getStickerAt(i);
                 if (sticker != null) {
                     sticker.setPivotX(sticker.getWidth() / 2);
                     sticker.setPivotY(sticker.getHeight() / 2);
